The instruction text that the code visitor receives spells out the constant pool entry only for getfield, putfield, invokevirtual and invokespecial. A getstatic, putstatic or invokestatic comes through as loose hex bytes, even though it points at the same kind of field or method entry. Branch instructions show their raw relative offset bytes, so a reader has to work out the jump target by hand. The dump of a method body should name static fields and methods just as it names instance ones. It should also show each branch's absolute target offset, so that control flow can be followed directly.

In visit, each instruction's text is the opcode name from OP_NAME plus its operands. The switch resolves operands for four opcodes. For getfield and putfield it calls pool.idxField, and for invokevirtual and invokespecial it calls pool.idxMethod. Each index is built from the next two bytes as (code[i + 1] << 8) | code[i + 2]. Every other opcode falls to the default branch, which prints the operand bytes one by one in hex using the count from oplen. That branch is where getstatic (178), putstatic (179) and invokestatic (184) end up, along with every jump.

The static forms carry the same two-byte big-endian index as their instance counterparts. A getstatic names a field reference just as a getfield does. An invokestatic in these class files probably names a method reference, which idxMethod should resolve the same way it does for invokevirtual. So the fix for them is to join the existing cases: 178 and 179 go with 180 and 181, and 184 goes with 182 and 183. I leave invokeinterface out. Its entry is an interface method reference, and I have not checked that idxMethod accepts that tag. Guessing wrong would turn a harmless hex dump into an exception.

The jump instructions are the other gap. The conditional branches 153 to 166, goto (167), jsr (168), ifnull (198) and ifnonnull (199) carry a signed 16-bit offset relative to the opcode's own position. goto_w (200) and jsr_w (201) carry a signed 32-bit one. Today the visitor prints, for example, " ff  fb " for a goto at offset 10, and the reader has to see that as -5 and add it to 10. Printing " -> 5" is what someone reading a dump wants, because it lines up with the offsets that onOpCode already reports and with the pcs of the exception table and line numbers.

I take the byte assembly out into two small private helpers, one for the unsigned constant pool index and one for the branch target. That keeps the switch readable, and the sign handling sits in one place. For the 16-bit case, the two unsigned elements are combined and then cast to short, which restores the sign. For the 32-bit case, shifting the first element left by 24 already gives a negative int when its top bit is set, since each element holds 0 to 255. The target is the instruction's own offset plus that value. I considered reusing the lookupswitch-style inline expressions in the switch, but repeating the shifts in three places invites slips. oplen keeps its own inline assembly, because it is not part of this change.

Two worked cases. A getstatic at offset 4 followed by 0x00 0x07 prints today as the name followed by " 0  7 ". Afterwards it becomes the name followed by pool.idxField(7).toString(), the same way a getfield at that spot would read. A goto at offset 10 with bytes 0xff 0xfb gives (short)0xfffb = -5 and a target of 5, so the text becomes the name followed by " -> 5". A goto_w at 0 with 0x00 0x00 0x01 0x00 gives 256.

Edge cases. The walk still advances by oplen, so the step for each instruction is unchanged and the jump helpers read only bytes that lie inside the instruction. Code that does not end on an instruction boundary still throws ArrayIndexOutOfBounds where it did before, because the helpers touch exactly the operand bytes that oplen already counts. tableswitch and lookupswitch stay in the default branch and keep their hex listing. Merging getfield and putfield into one case changes nothing for them, since both already called idxField with the same index.

This changes the text handed to onOpCode for the newly covered opcodes. The ASCII dump that consumes it probably just prints the string, so its output gets more readable without any change on that side. The comment inside the switch and the visit Javadoc are updated to describe the new rendering. The callback order, the exception table, line number and local variable passes, and the attribute pool visit are untouched.

A test should build a short code array with a getstatic, an invokestatic, a backward goto and a forward ifeq. It should check that onOpCode receives the resolved pool text for the first two and " -> " followed by the absolute offset for the jumps. For a negative 16-bit offset, the target must land below the instruction's offset. Instructions outside these groups, such as bipush, should still produce the hex listing.

@@ -254,6 +254,23 @@
         }
     }
     /**
+     * Reads the unsigned big-endian 16-bit value at n and n + 1, as used for constant pool
+     * indexes; 0x00 0x05 gives 5.
+     */
+    private int cpIndex(int n) {
+        return (code[n] << 8) | code[n + 1];
+    }
+    /**
+     * Works out the absolute target of the branch instruction at n: a signed 16-bit offset for the
+     * conditional branches, goto, jsr, ifnull and ifnonnull, a signed 32-bit offset for goto_w and
+     * jsr_w, both relative to n.
+     */
+    private int branchTarget(int n) {
+        if (code[n] == 200 || code[n] == 201) // goto_w, jsr_w
+            return n + ((code[n + 1] << 24) | (code[n + 2] << 16) | (code[n + 3] << 8) | code[n + 4]);
+        return n + (short)((code[n + 1] << 8) | code[n + 2]);
+    }
+    /**
      * Mirrors the stream constructor's layout; a null exception table or attribute pool is written
      * as a zero count.
      */
@@ -282,6 +299,8 @@
 	/**
 	 * Accept a <tt>Visitor</tt> and pass the code on to it, starting with {@link CodeAttributeVisitor#onCodeStart}, if it is an instance of {@link CodeAttributeVisitor}.
 	 * If the <tt>Visitor</tt> implements {@link AttributePoolVisitor} then pass it on to any sub-attributes.
+	 * Field and method instructions, static or not, are shown with their resolved constant pool entry, and branch
+	 * instructions with the absolute offset they jump to.
 	 */
     public void visit(Visitor visitor) throws  InvalidClassFileException {
     	// Callbacks follow a fixed order: onCodeStart, one onOpCode per instruction, exception
@@ -296,18 +315,32 @@
     				String instr = "" + OP_NAME[code[i]];
     				oplen = oplen(i);
 	    			switch (code[i]) {
+	    			case 178: // getstatic
+	    			case 179: // putstatic
 	    			case 180: // getfield
+	    			case 181: // putfield
 	    				// Field and method operands are a big-endian constant pool index in the
 	    				// next two bytes, e.g. 0x00 0x05 gives index 5, shown as the resolved
 	    				// entry's text.
-	    				instr += pool.idxField((code[i + 1] << 8) | code[i + 2]).toString();
+	    				instr += pool.idxField(cpIndex(i + 1)).toString();
 	    				break;
 	    			case 182: // invokevirtual
 	    			case 183: // invokespecial
-	    				instr += pool.idxMethod((code[i + 1] << 8) | code[i + 2]).toString();
+	    			case 184: // invokestatic
+	    				instr += pool.idxMethod(cpIndex(i + 1)).toString();
 	    				break;
-	    			case 181: // putfield
-	    				instr += pool.idxField((code[i + 1] << 8) | code[i + 2]).toString();
+	    			case 153: case 154: case 155: case 156: case 157: case 158: // ifeq .. ifle
+	    			case 159: case 160: case 161: case 162: case 163: case 164: // if_icmpeq .. if_icmple
+	    			case 165: case 166: // if_acmpeq, if_acmpne
+	    			case 167: // goto
+	    			case 168: // jsr
+	    			case 198: // ifnull
+	    			case 199: // ifnonnull
+	    			case 200: // goto_w
+	    			case 201: // jsr_w
+	    				// Branch operands are shown as the absolute target, e.g. a goto at 10
+	    				// with 0xff 0xfb adds " -> 5".
+	    				instr += " -> " + branchTarget(i);
 	    				break;
 	    			default:
 	    				// Other operands are listed byte by byte in hex, e.g. a single operand
